When a login attempt fails, the callback that handles the error always starts a logout, even if the only problem was a network error. A caller that wants to keep the current login state and let the user retry has no way to ask for that. Make the logout on network errors optional per callback. Existing Kotlin and Java callers must keep today's behaviour without changes.

The login error handler casts the incoming value to Throwable, logs it, and then calls outer.loginInteractor.logout(null) before it looks at what kind of error it has. A RestApiUnexpectedResponse.NetworkError therefore starts a logout exactly like a rejected login. A network error says nothing about whether the credentials or the session are valid, and a logout started at that moment may well hit the same network problem. The constructor takes only target and kind, so a caller cannot ask for anything different.

I want this to be a choice of whoever creates the callback, so I add a third constructor property, logoutOnNetworkError, with a default of true. Simply dropping the logout for network errors would change what LoginFragmentPresenter gets today from PresenterCallbacks(this, 0), and some flow may rely on that logout. Moving the logout into the error branches that follow would repeat the same subscription code several times. A single condition around the existing call keeps the decision in one place and leaves the order of logging, logout and error handling as it is.

The default value alone is not enough, because PresenceListPresenter is Java and calls new PresenterCallbacks(iPresenceViewHolder, 1). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The KDoc has to say that only the login error handler, kind 0 of call, reads the property, since the class serves several unrelated kinds and the flag would otherwise look more general than it is. The comment above the logout currently claims that it runs for every error type, so it has to mention the exception.

Take a callback built with two arguments that receives a NetworkError. Today the logout starts. With the new condition, logoutOnNetworkError is true, so the logout still starts. If the callback is built with false as the third argument, the same NetworkError makes both halves of the condition false, and no logout is started or registered with outer. A ServerError passed to that same callback is not a NetworkError, so the logout runs as before. A plain IOException that nobody has wrapped also still triggers the logout, which is right, because the option should follow the same type that the class already uses to recognise network trouble.

A test should pin down three cases with a mocked interactor: the default with a NetworkError calls logout once, false with a NetworkError never calls it, and false with another error still calls it once. In the second case it should also check that the error is still logged and that the view still receives its error state, because the option must suppress only the logout. A small Java call with two arguments is worth compiling as well, since it guards the overload.

@@ -25,8 +25,17 @@
 
 /**
  * Callback that dispatches to a presenter or view according to [kind].
+ *
+ * [logoutOnNetworkError] is read only by kind 0 of [call], the login error handler. When it is
+ * false, a login that fails with a network error is still logged and shown to the user, but no
+ * logout is started. Every other login error starts the logout whatever the value is. The default
+ * is true, which starts the logout for network errors as well.
  */
-class PresenterCallbacks(val target: Any, val kind: Int) : Action1<Any>,
+class PresenterCallbacks @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val logoutOnNetworkError: Boolean = true
+) : Action1<Any>,
     Consumer<Any> {
 
 
@@ -40,11 +49,14 @@
                 val it = t as Throwable
                 logger.error(it, null)
 
-                // The logout is started for every error type, and its subscription is registered
-                // with the outer presenter.
-                outer.addSubscription(
-                    outer.loginInteractor.logout(null).toSingle().subscribe(DefaultSubscriber(logger))
-                )
+                // The logout is started for every error type, except for a network error when
+                // logoutOnNetworkError is false. Its subscription is registered with the outer
+                // presenter.
+                if (logoutOnNetworkError || it !is RestApiUnexpectedResponse.NetworkError) {
+                    outer.addSubscription(
+                        outer.loginInteractor.logout(null).toSingle().subscribe(DefaultSubscriber(logger))
+                    )
+                }
                 // Branch order matters. The network check comes first, then auth or session, so a
                 // ServerError that also counts as an auth error is reported as AUTH.
                 when {
